The keypad input settings (input type, key region, maximum characters, timeout) can only be changed through directIO after the device is opened. Until an application makes those calls, the key region stays at its built-in default, so enabling the device sends no input request. Every application has to repeat the same directIO calls on every open.

Sites should be able to set these values once in the device's registry entry, as InputType, KeyRegion, MaxChars and InputTimeout, and have them take effect when the service opens. Values should be checked against the same ranges directIO uses. A bad value should be logged and ignored, not fail the open.

Four fields control how the service asks the device for keyboard input: m_nInputType starts at 1, m_nKeyRegion at 2, m_nMaxChars at 16 and m_nTimeout at 999. Only directIO changes them. Command 1 sets the input type within 0 to 3, command 2 the region within 0 to 2, command 3 the maximum characters within 1 to 32, and command 4 the timeout within 0 to 255. A value outside its range is dropped without an error. Nothing reads these settings from the registry entry, even though open already looks up "serviceType" and "KEYMAPPROPS" there.

In practice this means that with the default region of 2, requestKeyboardInput builds no command at all, because both formatting branches require region 1 or 0 and the send is guarded by m_nKeyRegion != 2. An application that wants keypad input on the main keys has to call directIO with command 2 and value 1 after every open, before enabling. That is configuration that belongs with the device entry rather than in each application.

I want open to read the four settings from the entry right after super.open succeeds, next to where the key map is loaded. A registry value can arrive as a String or as some other object, depending on how the entry was written. So I read it as an Object, take its toString, trim it and parse it with Integer.parseInt. That works for "1", " 8 " and an Integer alike. If the property is missing or null, the current value is kept. If the text does not parse, or the number is outside the accepted range, the service logs at level 5 and keeps the current value. After all four are read, one level 4 line records the settings in effect, so a misconfigured entry can be diagnosed from the log.

I considered throwing a JposException from open when an entry value is bad. directIO deliberately ignores out-of-range values without complaint, though, and a typo in a configuration file should not stop the keyboard from opening at all. Logging and falling back to the existing value matches the driver's tolerance and still makes the problem visible. Open also stays exception-compatible for every caller that opens successfully today.

The ranges must be identical for the entry and for directIO. Otherwise a value accepted from one path could be refused by the other, or, worse, be sent to the device in a form the command strings were never built for. So the four pairs of bounds become named constants, and a small static range check is shared by both paths. In directIO, the test "pData[0] < 0 || pData[0] > 3" becomes "not in range 0 to 3", which is logically the same for every integer. The other three cases are rewritten the same way, so directIO's behaviour does not change for any input.

The property names also become constants: InputType, KeyRegion, MaxChars and InputTimeout. Users write these names into their registry entries, so the task names them. I chose InputTimeout rather than a bare Timeout so it is not mistaken for some generic open or claim timeout in the entry.

One odd point is that the built-in timeout default of 999 lies outside the 0 to 255 range that directIO enforces. I keep that range for the entry as well, so InputTimeout="300" is rejected just as directIO command 4 with 300 is, and the timeout stays whatever it was. I do not touch the 999 default. Changing it would alter the command that existing installations using region 0 or 1 without setting a timeout send on enable, and nothing in this task asks for that.

To make this concrete, take an entry with KeyRegion="1" and MaxChars="8" and no other input settings. Today, opening and enabling without any directIO sends nothing, because the region is 2. With the new reading, the region becomes 1 and the maximum becomes 8, while the type stays 1 and the timeout 999. On enable, requestKeyboardInput then builds "Z50" plus "1" plus "999" from the three-digit format plus "08" from the two-digit format, giving "Z50199908". That is sent, and the listener is claimed as before.

As a second case, take KeyRegion="0" and InputTimeout="abc". The timeout fails to parse, which is logged, and 999 is kept. The region becomes 0, so enabling sends "Z42999". Today the same entry would send nothing, since the region would stay 2.

Ordering matters in a few places. The settings are read after super.open, so a failed open never changes them, the same rule the existing comment states for the key map. directIO calls made after open still override the entry values, because they simply assign the fields later, and they keep applying from the next enable. If the service object is opened again, open reads the entry again. Any property present in the entry then replaces a value set through directIO in the earlier session, while settings absent from the entry keep whatever the object last held. That matches how the fields behave today across reopen, so I note it in the directIO comment rather than resetting everything to defaults, which would be a behaviour change nobody asked for.

Nothing else in the file reads these fields except requestKeyboardInput and the key-count logic in handleEvent, which checks m_nKeyRegion == 1 to add the extra 0x03 end key. An entry region of 1 therefore also turns on that end-key behaviour, exactly as directIO command 2 with value 1 does today. The class Javadoc and the comment above the field defaults should say where the values can come from, so a reader of the defaults is not misled into thinking they are fixed.

A test should pin down several things. Each property accepts its boundary values, for example MaxChars "1" and "32", and rejects "0" and "33". Non-numeric text and a missing property leave the default untouched. Surrounding whitespace is tolerated, and an Integer-typed value works. A directIO call after open wins over the entry. It should also check that the enable path sends "Z50199908" for the first example above and "Z42999" for the second. One more case should confirm that directIO still silently ignores out-of-range values such as command 1 with 4.

@@ -28,12 +28,16 @@
 	* keypads attached to the device.  This class derives from
 	* {@link DeviceService}, which provides general service methods, and
 	* implements {@link POSKeyboardService111} to support JavaPOS keyboard
-	* operations. 
+	* operations. The keypad input settings can be given in the registry entry
+	* as InputType, KeyRegion, MaxChars and InputTimeout; directIO commands 1 to 4
+	* change them while the service is open.
 	*/
 public class POSKeyboardService extends DeviceService implements POSKeyboardService111, DeviceEventHandler
 {	
 
 	private int m_nLogicalKey   = 0;
+	// Built-in keypad input defaults; the registry entry read at open and directIO
+	// commands 1 to 4 may replace them.
 	private int m_nKeyRegion    = 2;
 	private int m_nInputLine    = 1;
 	private int m_nTimeout      = 999;
@@ -51,6 +55,22 @@
     private static final int ON_KEYPRESS = 1;
     private static final int ON_ENTER  = 2;
     private static final int ON_CANCEL = 3;
+
+	// Registry entry names for the keypad input settings, read when the service is opened.
+	private static final String ENTRY_INPUT_TYPE = "InputType";
+	private static final String ENTRY_KEY_REGION = "KeyRegion";
+	private static final String ENTRY_MAX_CHARS  = "MaxChars";
+	private static final String ENTRY_TIMEOUT    = "InputTimeout";
+
+	// Accepted ranges for the keypad input settings, shared by directIO and the registry entry.
+	private static final int MIN_INPUT_TYPE = 0;
+	private static final int MAX_INPUT_TYPE = 3;
+	private static final int MIN_KEY_REGION = 0;
+	private static final int MAX_KEY_REGION = 2;
+	private static final int MIN_MAX_CHARS  = 1;
+	private static final int MAX_MAX_CHARS  = 32;
+	private static final int MIN_TIMEOUT    = 0;
+	private static final int MAX_TIMEOUT    = 255;
 
 	/**
 	 * Constructor method for an instance of the POSKeyboardService class. Fills
@@ -95,6 +115,9 @@
 			String propertyName = (String)m_jposEntry.getPropertyValue("KEYMAPPROPS");
 			m_keymapTable.load(propertyName);
 		}
+		// Input settings in the entry replace the current values; a missing or unusable
+		// entry keeps the value the service already holds.
+		loadInputSettings();
 	}
 
 	/*
@@ -313,28 +336,88 @@
 		}
 	}
 
+	/**
+	 * Reads the keypad input settings from the registry entry. Each setting is
+	 * checked against the same range that directIO accepts.
+	 */
+	private void loadInputSettings()
+	{
+		m_nInputType = readEntrySetting(ENTRY_INPUT_TYPE,
+			MIN_INPUT_TYPE, MAX_INPUT_TYPE, m_nInputType);
+		m_nKeyRegion = readEntrySetting(ENTRY_KEY_REGION,
+			MIN_KEY_REGION, MAX_KEY_REGION, m_nKeyRegion);
+		m_nMaxChars  = readEntrySetting(ENTRY_MAX_CHARS,
+			MIN_MAX_CHARS, MAX_MAX_CHARS, m_nMaxChars);
+		m_nTimeout   = readEntrySetting(ENTRY_TIMEOUT,
+			MIN_TIMEOUT, MAX_TIMEOUT, m_nTimeout);
+		VFLog.log(m_method, 4, "Keypad input settings: type " + m_nInputType
+			+ ", region " + m_nKeyRegion + ", max chars " + m_nMaxChars
+			+ ", timeout " + m_nTimeout);
+	}
+
+	/**
+	 * Returns the whole-number value of a registry entry property when it lies
+	 * within the given bounds, or the current value when the property is
+	 * missing, not a number or out of range.
+	 */
+	private int readEntrySetting(String propertyName, int nMin, int nMax, int nCurrent)
+	{
+		if (!m_jposEntry.hasPropertyWithName(propertyName))
+		{
+			return nCurrent;
+		}
+		Object value = m_jposEntry.getPropertyValue(propertyName);
+		if (null == value)
+		{
+			return nCurrent;
+		}
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			VFLog.log(m_method, 5, "Ignoring " + propertyName + " entry value '"
+				+ value + "': not a whole number.");
+			return nCurrent;
+		}
+		if (!isInRange(nValue, nMin, nMax))
+		{
+			VFLog.log(m_method, 5, "Ignoring " + propertyName + " entry value "
+				+ nValue + ": outside " + nMin + " to " + nMax + ".");
+			return nCurrent;
+		}
+		return nValue;
+	}
+
+	private static boolean isInRange(int nValue, int nMin, int nMax)
+	{
+		return nValue >= nMin && nValue <= nMax;
+	}
+
 	public void directIO(int command, int[] pData, Object pString) throws JposException
 	{
 		// Values outside a command's range are dropped silently with no error, and unknown
 		// commands are ignored; pData must hold at least one element. The timeout upper bound of
 		// 255 keeps the value within the three-digit field. New values are used on the next
-		// enable.
+		// enable and last until the next open applies any registry entry values again.
 		switch (command)
 		{
 			case 1:
-				if (pData[0] < 0 || pData[0] > 3) break;
+				if (!isInRange(pData[0], MIN_INPUT_TYPE, MAX_INPUT_TYPE)) break;
 				m_nInputType   = pData[0];
 				break;
 			case 2:
-				if (pData[0] < 0 || pData[0] > 2) break;
+				if (!isInRange(pData[0], MIN_KEY_REGION, MAX_KEY_REGION)) break;
 				m_nKeyRegion = pData[0];
 				break;
 			case 3:
-				if (pData[0] < 1 || pData[0] > 32) break;
+				if (!isInRange(pData[0], MIN_MAX_CHARS, MAX_MAX_CHARS)) break;
 				m_nMaxChars  = pData[0];
 				break;
 			case 4:
-				if (pData[0] < 0 || pData[0] > 255) break;
+				if (!isInRange(pData[0], MIN_TIMEOUT, MAX_TIMEOUT)) break;
 				m_nTimeout   = pData[0];
 				break;
 		}
